On the activity screen, the button that opens the activity search is drawn only inside the empty state. As soon as either list holds one completed or metabolic exercise, that button disappears, so a user who has logged one activity can no longer go from this screen to add a second.

Keep the same button available when there are items: once, below the rows, with a small gap above it. It should look and behave as it does in the empty state. The empty state itself stays as it is, and the two places never show together.

The button that opens the activity search is built at the very end of the empty-state box, as a C_Button around OpenActivitySearchAction. That box sits behind two nested checks, one on completedCheck and one on metabolicCheck, and both have to find a null or empty list. So the way to add an activity depends on having none. Once there is something to show, this part of the screen draws nothing at all, and the user has to find another route to the search.

Take one completed item and an empty metabolic list. At present the outer test evaluates to 0, the box is skipped, and no button appears; the comment above it even says that only that row is shown. With an empty completed list and a null metabolic list, both tests evaluate to 1 and the box is drawn with its button. The first case is the one to change, and the second must stay as it is.

I want the button in a place of its own, after the lists and before the empty-state group. Its condition is that either list is non-null and non-empty, which is the exact negation of the two nested checks. To make that plain I read completedCheck and metabolicCheck once, ahead of both blocks, and let both conditions work on the same two values. For the one-item case the first operand is true, so a spacer of height 8 and the button are emitted, and the box is then skipped. For the empty and null case both operands are false, so nothing new is emitted and the box appears as before.

The simpler-looking option is to move the button out of the box and always draw it at the bottom. I decide against that because the empty state is a composed block of icon, message and button, and pulling the button out would change its look for users who have nothing logged. Putting one button under each list is no better: with items in both lists the user would see two identical buttons. A single button for the whole screen covers all three filled combinations, including a null completed list next to two metabolic items.

Drawing the button in two places raises the question of duplication. The C_Button call carries a long row of arguments, including the trailing values 817889280, 384 and 3438, and a second copy could easily drift from the first. I therefore move the color, the zero elevation and the call into a private AddActivityButton method that takes the navController and the composer. The values passed are the same as today, so the empty state keeps its errorRed button with the same label and the same action.

Composition needs some care, since the groups are opened and closed by hand here. The new conditional block gets its own e call with a key distinct from the one for the empty state, and a matching I call that runs whether or not the button is drawn. The call for -1493622295 stays directly before the empty-state check, so that group still opens where it did relative to its content. The new method opens no group itself; it emits into whichever one its caller has open, just as the inline code does now.

The only caller I know of, SummaryScreenRoute, passes its navState, a null view model and the default flag 2. The signature of ActivityScreen does not move, so that call compiles unchanged and simply gains the button when there are items. One visual detail still has to be checked on a device: the button uses its default modifier, so it probably sits at the start edge below the rows instead of centred as in the empty state.

A test should pin down which block appears: exactly one button for items in the completed list only, in the metabolic list only, and in both, with no empty-state message; and message plus one button when each list is null or empty. It is also worth deleting the last remaining item, where the button below the rows should give way to the empty state. The comments that tie the button to empty lists, or say that only the row is shown, need to follow the new behaviour.

@@ -113,7 +113,7 @@
  * Responsibilities:
  * - Renders the top bar, completed-exercise list, metabolic-exercise list, and empty state.
  * - Wires actions for deleting completed exercises and user metabolic exercises, backed by the viewmodel.
- * - Shows a button that opens the activity search when both lists are empty.
+ * - Shows a button that opens the activity search, below the rows or inside the empty state.
  *
  * @param navController Navigation controller used by the top-bar back icon and for opening activity search.
  * @param activityViewModel ActivityViewModel supplying state; resolved through Koin when not passed.
@@ -229,8 +229,9 @@
         // The top bar lambda is wrapped under a fixed key so it can be passed to C_BaseScreen as a
         // composable slot.
         ComposableLambda topBar = ComposableLambdaKt.b(composerImpl, -861431978, new TopBarContent());
-        // Screen body: an outer column holding up to two list columns and, when both lists are
-        // empty, the empty-state box. Everything it shows comes from the two collected states and
+        // Screen body: an outer column holding up to two list columns with the add button below
+        // them or, when both lists are empty, the empty-state box.
+        // Everything it shows comes from the two collected states and
         // the captured viewModel and navController.
         final class ScreenContent extends Lambda implements Function3 {
             public ScreenContent() {
@@ -395,13 +396,21 @@
                         contentComposer.H();
                     }
                     contentComposer.I();
+                    Collection completedCheck = completedState.getValue();
+                    Collection metabolicCheck = metabolicState.getValue();
+                    contentComposer.e(-1493622871);
+                    // With at least one item in either list, a single add button follows the rows,
+                    // set off by a spacer of height 8.
+                    if ((completedCheck != null && !completedCheck.isEmpty()) || (metabolicCheck != null && !metabolicCheck.isEmpty())) {
+                        DividerKt.spacer(SizeKt.h(modifier, 8), contentComposer);
+                        ActivityScreenKt.AddActivityButton(navController, contentComposer);
+                    }
+                    contentComposer.I();
                     contentComposer.e(-1493622295);
                     // The empty state needs both lists to be null or empty. Example: completed =
                     // [] with metabolic = null shows it, while one completed item with metabolic =
-                    // [] hides it and shows only that row.
-                    Collection completedCheck = completedState.getValue();
+                    // [] hides it and shows that row with the add button below it.
                     if ((completedCheck != null && !completedCheck.isEmpty() ? 0 : 1) != 0) {
-                        Collection metabolicCheck = metabolicState.getValue();
                         if ((metabolicCheck != null && !metabolicCheck.isEmpty() ? 0 : 1) != 0) {
                             // Empty state with a button to the activity search
                             Modifier boxModifier = ModifierKt.clip(PaddingKt.h(SizeKt.g(modifier),
@@ -474,16 +483,9 @@
                                     .stringResource(com.telvolor.R.string.bug_n_hen_z_aktiviten_veya_antrenman_verin_yok, contentComposer), textModifier,
                                     AppColors.infoBlue, lm.j_2.K(15), null, FontWeight.M, null, 0L, null, new TextAlign(3), 0L, 0, false,
                                     0, 0, null, null, contentComposer, 200112, 0, 130512);
-                            long buttonColor = AppColors.errorRed;
-                            float pressedElevation;
-                            // Both elevation values passed to ButtonDefaults are 0.
-                            float defaultElevation = pressedElevation = 0;
-                            ButtonElevation elevation = ButtonDefaults.b(pressedElevation, defaultElevation, 0.0F, 0.0F, 0.0F, contentComposer, 28);
                             // This is the only action in the empty state: it opens the activity
-                            // search route. Its label comes from
-                            // AddActivityButtons.addActivityButton.
-                            BaseComponentsKt.C_Button(new OpenActivitySearchAction(navController), null, false, null, elevation, null, null, buttonColor, false, 48, null, null, app.ui.AddActivityButtons.addActivityButton,
-                                    contentComposer, 817889280, 384, 3438);
+                            // search route.
+                            ActivityScreenKt.AddActivityButton(navController, contentComposer);
                             androidx.activity.b0_2.g(contentComposer);
                         }
                     }
@@ -526,4 +528,19 @@
             recomposeScope.d = new RestartScope();
         }
     }
+
+    /**
+     * Draws the button that opens the activity search, both in the empty state and below the rows.
+     * It opens no group of its own and emits into the one its caller has open.
+     */
+    private static void AddActivityButton(m7.i_2 navController, Composer composer) {
+        long buttonColor = AppColors.errorRed;
+        // Both elevation values passed to ButtonDefaults are 0.
+        float pressedElevation = 0;
+        float defaultElevation = 0;
+        ButtonElevation elevation = ButtonDefaults.b(pressedElevation, defaultElevation, 0.0F, 0.0F, 0.0F, composer, 28);
+        // The label comes from AddActivityButtons.addActivityButton.
+        BaseComponentsKt.C_Button(new OpenActivitySearchAction(navController), null, false, null, elevation, null, null, buttonColor, false, 48, null, null, app.ui.AddActivityButtons.addActivityButton,
+                composer, 817889280, 384, 3438);
+    }
 }
